When saving a trade allowance goes wrong, the screen can stay open and say nothing. This happens when the request fails, the reply cannot be read, or the reply carries a response code the screen does not recognise. The user cannot tell whether the amounts were stored. Each of these cases should show a short message and leave the screen open so Save can be pressed again.

The save callback has three outcomes that end in silence. `onFailure` has an empty body, so a request that does not go through leaves the user with the same screen as before Save was pressed. The catch in the success handler only calls `e.printStackTrace()`, which is no use to someone holding a phone. The conditional just before that catch ends without a final `else`, so a response code that none of its checks match falls straight through. All three look the same from the outside: the button appears to do nothing.

I want each of these paths to say something without deciding more than it knows. For an unmatched code, the server's own `responseMessage` is the best text available, so I show that and fall back to a fixed sentence only when it is empty. For an unreadable reply or a failed request, I use the same fixed sentence, "Could not confirm the save. Try Again!". I avoid saying that the save failed, because a reply can be lost or garbled after the server has already stored the amounts. I also leave the `result` passed to `onFailure` out of the message, since it is probably technical text rather than something written for a user.

None of the new branches calls `finish` or `setResult`. Closing the screen would throw away what was typed, and reporting success to the screen that opened this one would be wrong when the outcome is unknown. Another option would be to treat an unmatched code like one of the recognised ones, but that would assign a meaning to a code nobody has defined here. A plain `else` leaves the existing checks as they are. A toast suits this better than a dialog, because the user only needs to know the state and can press Save again straight away.

Take a reply whose code matches no check and whose message is "Deal is locked". Today nothing appears; with the change that message is shown. With the same code and an empty message, the fixed sentence appears instead of a blank toast. If the reply body is an HTML error page, parsing it as JSON throws: today that gives only a stack trace, and afterwards it gives the stack trace plus the fixed sentence. If `onFailure` is called with "timeout", today's empty body does nothing, while the new one shows the fixed sentence and not the word "timeout".

Two things still have to be checked in `InteractiveApi`: that `onFailure` arrives on the main thread, which a toast needs, and that it does not already show an error of its own, which would make this a second message. A test should drive the callback with an unmatched code with and without a message, a body that is not JSON, and a failure. Each time it should check the toast text and that the activity is not finishing.

@@ -284,8 +284,27 @@
 
 									}
 
+									else {
+
+										// An unrecognised code keeps the screen open, so the
+										// typed amounts are not lost.
+										Toast.makeText(
+												DeskingToolTradeAllowanceEdit.this,
+												responseMessage.equals("") ? "Could not confirm the save. Try Again!"
+														: responseMessage,
+												Toast.LENGTH_LONG).show();
+
+									}
+
 								} catch (Exception e) {
 									e.printStackTrace();
+
+									// The reply could not be read, so the save may or may not
+									// have gone through.
+									Toast.makeText(
+											DeskingToolTradeAllowanceEdit.this,
+											"Could not confirm the save. Try Again!",
+											Toast.LENGTH_LONG).show();
 								}
 
 							}
@@ -305,6 +324,12 @@
 						@Override
 						public void onFailure(String result) {
 
+							// The screen stays open, so the user can press Save again.
+							Toast.makeText(
+									DeskingToolTradeAllowanceEdit.this,
+									"Could not confirm the save. Try Again!",
+									Toast.LENGTH_LONG).show();
+
 						}
 
 					});
